The home and push tests repeat two reads inline. The "has anything been posted" check on the notification manager shadow appears three times, twice negated. The home flipper's displayed child is read once through a local in the home test and again through a cast inside the list helper. Each copy has to be read in full to see what it checks, and a change to the flipper's view id or the notification lookup must be made in several places. I want each read written once under a name that says what it asks, with every existing assertion kept exactly as strict.

Two questions recur in these tests. The first is whether the notification manager holds any notification. It is asked as `shadowOf(nm).getAllNotifications().isEmpty()`. In the jump-type test and the offline test it is wrapped in `assertTrue` to show nothing was posted. In `push()` it is negated inside an `await` lambda to wait until something was posted. The second question is which page the home flipper shows. The home test looks up `vfHomePage` into a `flipper` local and calls `getDisplayedChild()` on it three times. The `list` helper repeats the lookup with its own cast to `ViewFlipper` inside its `await` condition.

Neither duplication is wrong today. The cost is that a reader has to parse a whole chain to find the actual question. The negation in `push()` is also easy to misread next to the two un-negated copies. For the flipper, the home test and `list` fetch the same view by the same id in two different ways. If the id or the flipper's type changes, both sites must change together, and nothing connects them.

I will add two small helpers. An instance method `posted()` returns true when the shadow notification manager holds at least one notification. It has to be an instance method because it reads the `nm` field. A static method `shown(HomePageActivity)` returns the displayed child of that activity's `vfHomePage` flipper. It has to be static because `list` is static and is the other user. The comment on `shown` records what the file's comments already say about the three children: 0 is the start page, 1 the product list, and 2 the promotion web page.

The code hints at another route: keep the `flipper` local and pass it into `list`. That would change `list`'s signature for every caller and still leave two ways of reaching the flipper. Another option is to turn `posted()` into an assertion helper. That does not fit `push()`, which needs a boolean inside `await`. A plain boolean works at all three sites: `assertFalse(posted())` where nothing may be posted, and `await(() -> posted())` where the test waits. I use a lambda rather than a method reference to match the existing `await` calls, which all pass lambdas.

The checks must stay exactly as strict. `assertTrue(list.isEmpty())` and `assertFalse(posted())` are logically identical. The home test's three flipper assertions keep their expected values of 2, 0 and 0. The only difference is that the flipper is now looked up at each assertion rather than once at the top. `findViewById` on the same activity returns the same view, so every assertion sees the same object. The `ViewFlipper` import comes from `android.widget.*`, which `banners` still needs, so no import changes.

Take `jumpTypesDeepLinkUnknownNone` after `reply(9)`. Today the notification list is empty, `isEmpty()` is true, and `assertTrue` passes. With the new lines, `posted()` returns false and `assertFalse` passes. If the service wrongly posted under id 9, both versions fail. In `push()` the await condition is false until the alarm's notification under id 3 appears, then true, exactly as before. In the home test, after the first banner is clicked, the flipper shows child 2. The old `flipper.getDisplayedChild()` and the new `shown(home)` both return 2, and after the left title button both return 0.

Inside `list`, the await condition becomes `lv.getAdapter() != null && shown(home) == 1`. Evaluation order and short-circuiting are unchanged, so the flipper is still only consulted once the adapter is set. Every caller of `list` passes a `HomePageActivity`, and `shown` takes the same type, so the calls from `tap(...)` results in the jump-type test also compile unchanged.

No other site needs to change. `reply()` and `push()` still fetch specific notifications by id through `getNotification`, which is a different question from "is anything posted". The offline test keeps its ordering: toasts, then the alarm, then the empty-notification check, then the sleep and the empty `recorded` object. The class header comment describes the helpers' chaining rather than these reads, so it stays accurate. The existing tests themselves pin the behaviour down. Each rewritten assertion compares the same values it compared before, so a regression in the service or the home tab still fails at the same place.

@@ -69,23 +69,22 @@
         pull();
         assertEquals(View.VISIBLE, header.getVisibility());
         await(() -> header.getVisibility() == View.GONE);
-        ViewFlipper flipper = home.findViewById(R.id.vfHomePage);
         View tabs = tabBar.findViewById(R.id.rlTabBar);
         // Tapping the first banner moves home's own flipper to child 2, the promotion web page,
         // and hides the tab bar. The title's left button restores both.
         click(banners.getChildAt(0));
-        assertEquals(2, flipper.getDisplayedChild());
+        assertEquals(2, shown(home));
         assertEquals(View.GONE, tabs.getVisibility());
         assertTrue(shadowOf((WebView) home.findViewById(R.id.wvPromotion)).getLastLoadedUrl().endsWith("/promotion/1"));
         click(home.findViewById(R.id.title_btn_left));
-        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0, shown(home));
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // New products appear as flipper child 1 with three rows, and the hardware back key
         // returns to child 0.
         click(home.findViewById(R.id.btnNewProduct));
         assertEquals(3, list(home).getCount());
         home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0, shown(home));
         click(home.findViewById(R.id.btnFlashSale));
         next(home, LimitBuyActivity.class);
         click(home.findViewById(R.id.title_btn_right));
@@ -117,7 +116,7 @@
         // JumpType 9 posts nothing. Types 4, 1, 0 and 2 lead to goods details for ID 1002, the
         // flash sale page, a three-row list and a two-row list.
         reply(9);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse(posted());
         assertEquals(1002L, next(tap(reply(4)), GoodsDetailsActivity.class).getIntent().getLongExtra("ProductID", 0));
         next(tap(reply(1)), LimitBuyActivity.class);
         assertEquals(3, list(tap(reply(0))).getCount());
@@ -138,7 +137,7 @@
         assertEquals(app.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         pushAlarm();
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertFalse(posted());
         // The pause gives any stray worker thread time to reach the server. An empty "recorded"
         // object then proves no endpoint was called.
         Thread.sleep(300);
@@ -209,9 +208,14 @@
     private Notification push() throws Exception {
         startApp();
         pushAlarm();
-        await(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        await(() -> posted());
         // A push from the alarm is posted under notification id 3.
         return shadowOf(nm).getNotification(3);
+    }
+
+    private boolean posted() {
+        // True once the notification manager holds any notification, whatever its id.
+        return !shadowOf(nm).getAllNotifications().isEmpty();
     }
 
     private Notification reply(int type) throws Exception {
@@ -242,7 +246,13 @@
     private static ListAdapter list(HomePageActivity home) {
         ListView lv = home.findViewById(R.id.lvProductList);
         // The list is ready only once its adapter is set and the flipper shows child 1.
-        await(() -> lv.getAdapter() != null && ((ViewFlipper) home.findViewById(R.id.vfHomePage)).getDisplayedChild() == 1);
+        await(() -> lv.getAdapter() != null && shown(home) == 1);
         return lv.getAdapter();
     }
+
+    private static int shown(HomePageActivity home) {
+        // The home page's own flipper: child 0 is the start page, 1 the product list and 2 the
+        // promotion web page.
+        return ((ViewFlipper) home.findViewById(R.id.vfHomePage)).getDisplayedChild();
+    }
 }
